The audio panel hands every subscriber the same list object and empties and refills it whenever a new video's tracks arrive. A subscriber that kept the previous list finds it silently rewritten, and one reading during the refill can meet an empty or half-filled list. Each publication should carry a list of its own, whose membership no later publication changes. That includes lists other code publishes through notifyAudioChanged, where the caller's list must stay separate from what subscribers receive. Track order, the chosen track, the default id fallback and the number of notifications stay as they are.

The root of the problem is the audiosPanelToShow field. It is created once, and setAudioList clears it, adds one TrackPanel per track and passes that very object to notifyAudioChanged, which gives it to audioPanelSubject. The comment above the field says so openly: subscribers share one instance whose content changes. That is a description of the weakness, not a defence of it.

The module is bound to IAudioModule as a singleton, so this one list lives as long as the binding and serves every video played in that time. The sharing is therefore not confined to one video; it runs across all of them.

The subject makes it worse. It is a ReplaySubject created with 1, and the class comment says it hands the latest list to late subscribers. What it holds is a reference to the shared list, so when setAudioList calls clear, the value waiting to be replayed becomes empty too. If another thread subscribes between the clear and the last add, it receives an empty or partial list as if it were the complete one. Whether subscriptions happen on another thread still has to be checked, but nothing in setAudioList protects against it.

Take a concrete case. The first video yields English and Spanish, so a subscriber receives a list of size 2 and keeps it. The second video yields only Italian. Today the subscriber receives the same object again, now of size 1, and its kept list also contains only Italian, so any comparison of old with new finds no difference. With the new code the kept list still holds English and Spanish, and the second notification brings a different object holding Italian alone.

A failure during conversion shows the same flaw. The clear happens before the loop, so if one track of three cannot be converted because the second entry is null, the exception leaves the already published list with one element. If I convert into a local list and publish only when the loop is finished, the same exception still reaches the caller, but the earlier publication keeps its members.

The smallest remedy would be to copy the list inside notifyAudioChanged and leave everything else alone. That would cure most of what subscribers see, but it would keep a field that is cleared and refilled for no reader at all. Two overlapping setAudioList calls could also still mix their tracks in that field before the copy is taken. I prefer to remove the shared state, so the list being built belongs to the call that builds it.

The same reasoning applies to audioTrack and audioChosenByUser. Both are fields, yet setAudioList assigns each of them before reading it, so neither carries anything useful from one call to the next. All audioTrack does between calls is keep the previous video's tracks reachable. They become local variables. The value from setCookiePrevious is different: it is set in one call and read in another, so it has to remain a field.

With the state gone, setAudioList splits naturally into its steps: read the default id, read the user's choice, let audioManager build the track list, convert it, publish it. I move three of these into small private methods that return their result. The method then reads as the sequence it is, and the conversion has no access to anything already published.

The split must not alter any decision. When getDefaultId throws NumberFormatException, dafaultId currently stays -1; the new helper returns -1 in that case and the parsed id otherwise. With a previous cookie value of "ita", "ita" is passed to buildListAudio both before and after. With the empty value, the preference under diva.settings.useraudioselection is read, with an empty string as its default, exactly as now. The default id is still read before the preference, and the arguments to buildListAudio keep their order.

I still want the copy in notifyAudioChanged as well, because that method is public and accepts a list from anyone. A caller may publish its own list and then go on changing it, or take a list it received, replace an entry and publish it again. In both cases the subject would once more hold an object that somebody else modifies. Copying there covers every route, since setAudioList publishes through the same method. Its freshly built list is copied once more than strictly needed, which costs little for a handful of audio tracks.

The published list remains an ordinary ArrayList. Wrapping it as unmodifiable would give a stronger guarantee, but a subscriber that sorts or edits what it receives would begin to fail, and I have no reason to impose that. Subscribers to one publication, including a late one, still share that publication's list; the separation is between publications and from the caller's list. A null argument is currently passed straight to the subject, so I let it through rather than have the copy constructor throw.

The copy is shallow. Lists built by setAudioList already contain newly constructed TrackPanel objects, so nothing is shared there. A caller that republishes a received list passes the same items on, and if TrackPanel can be altered in place, such an alteration would show in both lists. That still has to be checked, but copying items is a separate decision, so the comments should promise only that a list's members stay put.

One kind of subscriber could notice the difference unfavourably: one that stores the list from the first notification and afterwards ignores the argument, relying on the shared object being refilled. It would now keep showing the first video's tracks. Subscribers probably use the list they are handed, since that is what the observable offers, but the panel code deserves a look before this goes in. The class comment should also state the new behaviour, and the comment describing the shared instance has to go with its field.

A test should subscribe, call setAudioList with two tracks and then with one, and assert that the two received lists are different objects of sizes 2 and 1 with the right labels in order. A second should publish a caller's list, clear it, and confirm that a late subscriber still receives the original entries. A third should pin the unchanged decisions: -1 when the default id is not a number, the previous value winning over the stored preference, and exactly one notification per call.

@@ -2,8 +2,9 @@
  * Feeds the settings panel its audio list. After injection, created() loads the core settings, the
  * shared preferences and an AudioManager. setAudioList runs the video's tracks through that
  * manager, converts the result to TrackPanel items and pushes them on a replay subject, which
- * hands the latest list to late subscribers. A non-empty value given to setCookiePrevious takes
- * precedence over the stored preference when the user's track is chosen.
+ * hands the latest list to late subscribers. Every publication has a list of its own, so a list
+ * already received keeps its members when the next one is published. A non-empty value given to
+ * setCookiePrevious takes precedence over the stored preference when the user's track is chosen.
  */
 package com.renrovo.panel;
 
@@ -37,16 +38,9 @@
 
     private SharedPreferences settingsPreferences;
     private ISubject<List<TrackPanel>> audioPanelSubject =new ReplaySubject<>(1);
-    /**
-     * The same list object is cleared and refilled on each setAudioList call and emitted every
-     * time, so subscribers share one instance whose content changes.
-     */
-    private List<TrackPanel> audiosPanelToShow =new ArrayList<>();
     private DivaCoreSettings divaCoreSettings;
-    private List<VideoData.AudioTrack> audioTrack=new ArrayList<>();
 
     private AudioManager audioManager;
-    private String audioChosenByUser;
 
 
     @IInjector.InjectCompleted
@@ -64,6 +58,10 @@
         previousCookieAudioSelection=cookiePrevious;
     }
 
+    /**
+     * Emits the audio list of the panel. Each publication carries a separate list, which later
+     * publications neither clear nor refill.
+     */
     @Override
     public IObservable<List<TrackPanel>> audioPanelSubject() {
         return audioPanelSubject;
@@ -76,53 +74,73 @@
 
 
     /**
-     * Prepare the audio list
+     * Prepare the audio list of the given video and publish it. The list is complete before
+     * subscribers see it; if building it fails, the last published list is left as it was.
      */
 
     @Override
     public void setAudioList(VideoData videoData) {
         VideoData.AudioTracks audioTracks=videoData.audioTracks;
-        int dafaultId = -1;
-        // If getDefaultId throws NumberFormatException, dafaultId stays -1.
+        int defaultId=readDefaultId(audioTracks);
+        String audioChosenByUser=readAudioChosenByUser();
+
+        List<VideoData.AudioTrack> audioTrack=audioManager.buildListAudio(audioTracks.audioTrack,divaCoreSettings.userAudioSelection,defaultId,audioChosenByUser);
+
+        notifyAudioChanged(toTrackPanels(audioTrack));
+    }
+
+    /**
+     * Read the default track id, or -1 if getDefaultId throws NumberFormatException
+     */
+    private int readDefaultId(VideoData.AudioTracks audioTracks) {
         try {
-            dafaultId = audioTracks.getDefaultId();
+            return audioTracks.getDefaultId();
         }catch (NumberFormatException e){
+            return -1;
         }
+    }
 
+    /**
+     * Read the track chosen by the user
+     */
+    private String readAudioChosenByUser() {
         // Choice precedence is the value from setCookiePrevious, then the stored preference. An
         // empty result makes AudioManager select by the default id.
         if(previousCookieAudioSelection.equals("")){
-            audioChosenByUser = settingsPreferences.getString("diva.settings.useraudioselection",
+            return settingsPreferences.getString("diva.settings.useraudioselection",
                     ""
             );
-        }else{
-            audioChosenByUser=previousCookieAudioSelection;
         }
+        return previousCookieAudioSelection;
+    }
 
-        audioTrack=audioManager.buildListAudio(audioTracks.audioTrack,divaCoreSettings.userAudioSelection,dafaultId,audioChosenByUser);
-
-        audiosPanelToShow.clear();
+    /**
+     * Convert the tracks to panel items, in the same order, in a new list
+     */
+    private List<TrackPanel> toTrackPanels(List<VideoData.AudioTrack> audioTrack) {
+        List<TrackPanel> panels=new ArrayList<>();
 
         for (VideoData.AudioTrack item:audioTrack){
             // The track label becomes the TrackPanel audioValue, which doSelectAudio later stores
             // and passes back as the user's choice.
             TrackPanel track=new TrackPanel(item.id,item.lang,item.displayName,item.label,item.enabled,item.selected);
-            audiosPanelToShow.add(track);
+            panels.add(track);
         }
 
-        notifyAudioChanged(audiosPanelToShow);
-
-
+        return panels;
     }
 
     /**
-     * Notify that the audio has changed
+     * Notify that the audio has changed. Subscribers receive a copy of the list, so the caller
+     * may go on changing its own; the items themselves are not copied.
      */
 
     @Override
     public void notifyAudioChanged(List<TrackPanel> newAudio) {
 
-        audioPanelSubject.onNext(newAudio);
+        // A null list is passed on as it is.
+        List<TrackPanel> published=newAudio==null ? null : new ArrayList<>(newAudio);
+        audioPanelSubject.onNext(published);
 
     }
 
